The device management test repeats its screen steps in long nested calls: finding and clicking a view on the top page, and looking up a row by text to click it. The device row is waited for, yet the floor row is clicked without checking it is there. Make these steps short and uniform, with both rows waited for, and keep every existing check.

The walk through device management is hard to follow because each step carries its own plumbing. Clicking layout1, tv_floor and layout3 each spells out FamilyScreens.top(manage).findViewById(...).performClick(). Picking a row names the list twice and nests rowWithText inside clickRow, and the device row does one more lookup of the same text in the wait before it. The record page check also asks the shadow for its last loaded address twice in one line.

There is also an uneven spot. For "吸顶灯" the test waits until rowWithText gives a value of at least 0 and only then clicks. For "一楼" it passes whatever rowWithText returns straight to clickRow. If the floor is in row 0, both forms end in clickRow(floorRows, 0). If the row is not there, the lookup presumably gives a negative number, since the device wait treats 0 and up as found, and today that number goes into clickRow, where any failure would say little about the missing floor. With a shared wait, the test does not reach that click until the lookup gives at least 0. A timeout in CloudSdk.waitFor probably ends the test there, though how it reports that still has to be checked.

I want two small private helpers in this class. clickOnTop takes the page and a view id and does the find and click. clickRowWithText takes the list and the text, waits for the row and clicks it. I could keep the row helper free of the wait and leave the wait at the device step, but then the floor row stays the odd one out and the device text is still written twice. Putting the helpers into FamilyScreens is another choice, but other tests probably lean on that class, and nothing here needs a wider home.

Timing needs some care. clickOnTop must ask for the top page on every call, because the page on top changes as the test moves on, so I do not hold on to a page between steps. The row helper looks the row up again after the wait and does not keep an earlier position, just as the device step does now. When the floor row is already present, the added wait should be satisfied at its first check. The helper declares throws Exception, as the test does, because waitFor may throw a checked one.

The existing checks have to hold as they are: the floor label reads "一楼" after the pick, the started intent names DeviceSettingActivity, and the record address contains familyId= followed by the family id. For that last one I read the address once into a local and use it both as the failure message and as the value checked, so the comment above it stays true. No new case is needed, since this test already runs both helpers, with the row helper used for the floor as well as the light.

@@ -64,16 +64,15 @@
         CloudSdk.waitFor(() -> DeviceDao.getInstance().getDeviceIds("hub13800001311").size() == 1);
 
         CommonFragmentActivity manage = FamilyScreens.mineRow(main, 3, CommonFragmentActivity.class);
-        FamilyScreens.top(manage).findViewById(R.id.layout1).performClick();
-        FamilyScreens.top(manage).findViewById(R.id.tv_floor).performClick();
+        clickOnTop(manage, R.id.layout1);
+        clickOnTop(manage, R.id.tv_floor);
         SelectFloorDialog floors = FamilyScreens.dialog(SelectFloorDialog.class);
         RecyclerView floorRows = floors.findViewById(R.id.rv);
-        FamilyScreens.clickRow(floorRows, FamilyScreens.rowWithText(floorRows, "一楼"));
+        clickRowWithText(floorRows, "一楼");
         // The floor label must show the picked name before the device list is read.
         assertEquals("一楼", ((TextView) FamilyScreens.top(manage).findViewById(R.id.tv_floor)).getText().toString());
         RecyclerView devices = FamilyScreens.top(manage).findViewById(R.id.rv_device);
-        CloudSdk.waitFor(() -> FamilyScreens.rowWithText(devices, "吸顶灯") >= 0);
-        FamilyScreens.clickRow(devices, FamilyScreens.rowWithText(devices, "吸顶灯"));
+        clickRowWithText(devices, "吸顶灯");
         // The started intent is only inspected and never launched, so the manage activity stays
         // the one on screen.
         Intent settings = FamilyScreens.started(manage);
@@ -81,10 +80,25 @@
 
         // Goes back from the device list so that the page holding the record row is on top again.
         manage.onBackPressed();
-        FamilyScreens.top(manage).findViewById(R.id.layout3).performClick();
+        clickOnTop(manage, R.id.layout3);
         WebView record = FamilyScreens.top(manage).findViewById(cn.aldevia.h5container.R.id.webView);
+        String loadedUrl = shadowOf(record).getLastLoadedUrl();
         // The loaded URL doubles as the failure message, so a failed check shows which address was
         // loaded.
-        assertTrue(shadowOf(record).getLastLoadedUrl(), shadowOf(record).getLastLoadedUrl().contains("familyId=" + familyId));
+        assertTrue(loadedUrl, loadedUrl.contains("familyId=" + familyId));
+    }
+
+    /**
+     * Clicks a view of the page that is on top right now; the page is looked up on every call because
+     * it changes as the test moves on.
+     */
+    private static void clickOnTop(CommonFragmentActivity activity, int viewId) {
+        FamilyScreens.top(activity).findViewById(viewId).performClick();
+    }
+
+    /** Waits until the list has a row showing the text, then clicks that row. */
+    private static void clickRowWithText(RecyclerView rows, String text) throws Exception {
+        CloudSdk.waitFor(() -> FamilyScreens.rowWithText(rows, text) >= 0);
+        FamilyScreens.clickRow(rows, FamilyScreens.rowWithText(rows, text));
     }
 }
